The network check that starts a diagnosis is fragile. If the screen goes away during the five-second LAN scan, for example on rotation or when the user leaves, the scan is stopped. When the screen comes back it jumps straight to "running", so that diagnosis never gets its network check and nothing records that it was cut short. The check also leaves no result beyond scattered log lines, and a device that answers repeatedly is logged repeatedly. A late end-of-scan callback can also flip an already closed screen back to "running". The check should always complete once per diagnosis and leave a clear result.

Today openDiagnosis stores a fresh code and end time, shows state 1, and creates a LanDeviceScanner whose callback logs every non-null device under the code. When the scanner delivers the closing null, the callback posts showDiagnosis(2) to the main-thread handler. Nothing remembers whether that scan actually ran to its end. onCreate only looks at the stored end time: if it lies in the future, it calls showDiagnosis(2) straight away.

That is the gap. onDestroy stops the scanner, so a diagnosis opened for 24 hours whose screen is destroyed two seconds into the five-second scan gets at most two seconds of LAN search. If the user comes back an hour later, onCreate sees an end time still in the future and shows state 2. The network check, which the class comment describes as the first step of every diagnosis, is silently incomplete, and support staff looking up the code in the log cannot tell a quiet network from a scan that was cut short.

The fix I want is to make the outcome of the check part of the stored state, next to the code and the end time. I will keep the number of devices found under a new preference key. The key is absent while the check has not finished and is written only when the scan ends on its own. SharedPrefsManager is already used here through getLong, putLong and remove, so a long with a default of -1 is enough: a negative reading means "no finished check". I do not need a second boolean flag, and I do not need any preference accessor the file does not already call.

With that in place, onCreate gets a third branch. If the end time is still ahead and the count reads negative, the screen restarts the check in state 1 instead of jumping to state 2. In the example above, the user returning an hour later now sees state 1 and a fresh five-second scan under the same code. Only after that scan ends does the screen reach state 2 with a count stored. If the count is present, the screen shows state 2 exactly as before.

To serve both openDiagnosis and onCreate, I am moving the scan into its own method. It reads the code from the preferences rather than taking it from the caller, because after a restart the code only lives there. openDiagnosis keeps generating and storing the code and end time and keeps logging the "opened for" line. It now also removes any stale count before starting the check, so a new diagnosis never inherits the previous one's result. closeDiagnosis removes the count together with the code and end time. The comment there about KEY_HOURS staying in place remains true.

I also want the check to leave one clear result rather than a stream of lines. The LAN search probably gets answers from the same device more than once during five seconds. Today each answer becomes its own "LAN device" line, so one printer answering three times looks like three devices. I will collect each device's string form, which is the same text the log line already concatenates, in a set. A device is logged only the first time it is added. When the scan ends, the size of the set is stored as the count and logged in one summary line. For that printer the log shows one device line, the summary says 1, and the stored value is 1. The callback runs on the scan thread while the count is read on the main thread, so the set is touched only inside a synchronized block on the set itself. That needs HashSet and Set from java.util, and nothing beyond the standard library.

The end of the scan moves to the main thread through the same mHandler.post as today, but into a method that first checks the scanner is still the current one. This covers a second weakness. closeDiagnosis stops the scanner, and stopScan may well deliver the closing null. Today that null would post showDiagnosis(2) after the close, painting state 2 over a closed screen with an empty code and an end time of 0, until the end check fires at once and closes it again. With the identity check, closeDiagnosis sets mScanner to null, any late end-of-scan post finds a different scanner and does nothing, and no count is written for a diagnosis that no longer exists.

onDestroy has the same race in its ordering. It currently clears the handler's queue first and stops the scanner afterwards, so a null delivered by stopScan can post a status change into a handler that has just been emptied, and that change would then run against a destroyed screen. I am reversing the order: stop the scanner and set mScanner to null first, then call removeCallbacksAndMessages(null). Anything the stop posts synchronously is dropped by the removal. Anything that still arrives later from the scan thread meets the identity check and is ignored. Because no count is written in that case, the next start of the screen reruns the check, which is exactly the behaviour I want.

The new scan method also stops any scanner that is still current before creating a new one. Today a second call to openDiagnosis would orphan the first scanner. With the identity check, that older scanner's end-of-scan post is ignored rather than racing the new one.

I considered keeping the stored boolean idea and leaving the log as it is, but a count gives the same "finished or not" information and also gives support a number to compare against what the customer reports. I also considered finishing the check as soon as onDestroy runs, by storing whatever was found so far. That would make a two-second partial scan look complete, which is precisely the ambiguity I am removing.

Diagnoses that were already running before this change have no stored count. They will rerun the network check once the next time the screen opens. That costs five seconds in state 1 and logs the devices again under the existing code, which I consider harmless and even useful. The stored format of the existing keys is untouched, and the default of 24 hours for KEY_HOURS and the hour choices are unchanged.

Edge cases around the end time still flow through showDiagnosis. The new scan method calls showDiagnosis(1), which reschedules the single end check. If the end time passes during a scan, checkEnd calls closeDiagnosis, which stops the scanner, clears mScanner and removes the count, and the late null is ignored. If the diagnosis expired while the screen was gone, onCreate takes the closed branch before looking at the count, as today. chooseHours still refuses while the status is not 0, which now also covers a restarted check.

A test should pin down several things. After opening, the count key is absent while the scan runs. After the scanner's closing null is delivered, the count equals the number of distinct devices and the status is 2. A device reported twice is counted once. Recreating the activity with a future end time and no count leaves the status at 1. Recreating it with a count present gives status 2. After closeDiagnosis, a late null leaves the status at 0 and no count stored. The existing Robolectric setup, which starts the activity with nothing stored, still lands in the closed branch and must keep doing so.

@@ -1,10 +1,12 @@
 /*
  * The screen moves through three states held in the binding's status: 0 closed, 1 checking the
- * network just after opening, and 2 running until the end time. openDiagnosis stores a fresh code
- * and end time, then a LanDeviceScanner runs for five seconds, and its end-of-scan callback moves
- * the screen to state 2 on the main thread. showDiagnosis always reschedules a single end check on
- * the main-thread handler. closeDiagnosis cancels that check, stops the scanner and wipes the
- * stored code and end time, while the chosen hours stay.
+ * network, and 2 running until the end time. openDiagnosis stores a fresh code and end time and
+ * starts the network check: a LanDeviceScanner runs for five seconds, and its end-of-scan callback
+ * stores the number of devices found and moves the screen to state 2 on the main thread. A check
+ * cut short by the screen going away leaves no count behind, so the next start of the screen runs
+ * it again. showDiagnosis always reschedules a single end check on the main-thread handler.
+ * closeDiagnosis cancels that check, stops the scanner and wipes the stored code, end time and
+ * device count, while the chosen hours stay.
  */
 package com.belvirex.qiaoanzhilian.ali.diagnosis;
 
@@ -28,14 +30,17 @@
 import com.belvirex.qiaoanzhilian.databinding.ActivityDiagnoticProcessBinding;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 诊断模式: opening it gives an authorization code to quote to customer service and starts a
  * diagnosis that lasts the chosen number of hours. The diagnosis first checks the local network
- * (every device that answers the LAN search goes to the log under the code), then runs until its
- * end time or until the user closes it. The mode survives the screen: code and end time are kept
- * in the preferences.
+ * (every device that answers the LAN search goes to the log once under the code, followed by the
+ * number found), then runs until its end time or until the user closes it. The mode survives the
+ * screen: code, end time and the result of the network check are kept in the preferences, and a
+ * check interrupted by leaving the screen runs again when the screen comes back.
  */
 public class DiagnosisModeIndexActivity extends BelvirexBaseActivity {
 
@@ -43,6 +48,8 @@
     private static final String KEY_CODE = "diagnosis_auth_code";
     private static final String KEY_END_TIME = "diagnosis_end_time";
     private static final String KEY_HOURS = "diagnosis_hours";
+    /** Number of LAN devices the network check found; missing while the check has not finished. */
+    private static final String KEY_LAN_DEVICES = "diagnosis_lan_devices";
     /** Durations offered by the edit button, in hours. */
     private static final int[] HOURS = {1, 6, 24, 72};
     private static final long LAN_SCAN_TIME = 5000L;
@@ -79,8 +86,14 @@
         // A missing end time reads as 0, so a first start goes to the closed branch.
         long endTime = SharedPrefsManager.getLong(KEY_END_TIME, 0L);
         if (endTime > System.currentTimeMillis()) {
-            // A diagnosis opened earlier is still running.
-            showDiagnosis(2);
+            if (SharedPrefsManager.getLong(KEY_LAN_DEVICES, -1L) < 0) {
+                // The network check of the running diagnosis was cut short, e.g. by the screen
+                // being closed during the scan, so it runs again.
+                startNetworkCheck();
+            } else {
+                // A diagnosis opened earlier is still running and its network check is done.
+                showDiagnosis(2);
+            }
         } else {
             // Clears a code and end time left over from an expired diagnosis, without the toast
             // shown when the user closes it.
@@ -91,12 +104,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending end check and any posted status change, so neither touches this screen
-        // after it is gone.
-        mHandler.removeCallbacksAndMessages(null);
+        // The scanner is stopped first: its end-of-scan callback may still post a status change,
+        // and the removal below drops it together with the pending end check, so neither touches
+        // this screen after it is gone. A later post finds mScanner cleared and is ignored.
         if (mScanner != null) {
             mScanner.stopScan();
-        }
+            mScanner = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private int getHours() {
@@ -111,20 +126,62 @@
         SharedPrefsManager.putString(KEY_CODE, code);
         // Long arithmetic in milliseconds, e.g. 24 h gives now plus 86,400,000 ms.
         SharedPrefsManager.putLong(KEY_END_TIME, System.currentTimeMillis() + getHours() * 3600_000L);
+        // A fresh diagnosis has no network check result yet.
+        SharedPrefsManager.remove(KEY_LAN_DEVICES);
         LogUtil.i(TAG, "diagnosis " + code + " opened for " + getHours() + " h");
+        startNetworkCheck();
+    }
+
+    /**
+     * Shows state 1 and searches the LAN for the diagnosis whose code is stored in the preferences.
+     * Each device is logged once, however often it answers during the scan.
+     */
+    private void startNetworkCheck() {
+        String code = SharedPrefsManager.getString(KEY_CODE, "");
+        if (mScanner != null) {
+            mScanner.stopScan();
+        }
         showDiagnosis(1);
-        mScanner = new LanDeviceScanner();
+        LanDeviceScanner scanner = new LanDeviceScanner();
+        mScanner = scanner;
+        // Filled on the scan thread and read on the main thread, so every access holds its lock.
+        Set<String> found = new HashSet<>();
         // Runs on the scan thread: found devices are only logged, while the null that ends the
-        // scan is posted to the main thread to show state 2.
-        mScanner.setOnFoundDevice(info -> {
+        // scan is posted to the main thread to store the result and show state 2.
+        scanner.setOnFoundDevice(info -> {
             if (info != null) {
-                LogUtil.i(TAG, "diagnosis " + code + " LAN device: " + info);
+                boolean added;
+                synchronized (found) {
+                    added = found.add(String.valueOf(info));
+                }
+                if (added) {
+                    LogUtil.i(TAG, "diagnosis " + code + " LAN device: " + info);
+                }
             } else {
-                mHandler.post(() -> showDiagnosis(2));
+                mHandler.post(() -> finishNetworkCheck(scanner, code, found));
             }
             return kotlin.Unit.INSTANCE;
         });
-        mScanner.startScan(LAN_SCAN_TIME);
+        scanner.startScan(LAN_SCAN_TIME);
+    }
+
+    /**
+     * Stores the number of devices the check found and moves to state 2. A scan that was replaced
+     * or stopped in the meantime is ignored, so a late end-of-scan callback after closing, or after
+     * the screen is gone, changes nothing.
+     */
+    private void finishNetworkCheck(LanDeviceScanner scanner, String code, Set<String> found) {
+        if (mScanner != scanner) {
+            return;
+        }
+        mScanner = null;
+        int count;
+        synchronized (found) {
+            count = found.size();
+        }
+        SharedPrefsManager.putLong(KEY_LAN_DEVICES, count);
+        LogUtil.i(TAG, "diagnosis " + code + " network check done, " + count + " LAN device(s) found");
+        showDiagnosis(2);
     }
 
     /**
@@ -146,6 +203,7 @@
         // KEY_HOURS is left in place, so the next opening reuses the chosen duration.
         SharedPrefsManager.remove(KEY_CODE);
         SharedPrefsManager.remove(KEY_END_TIME);
+        SharedPrefsManager.remove(KEY_LAN_DEVICES);
         if (byUser) {
             ToastUtil.showShort(R.string.close_diagnosis_tips);
         }
